Unbinding a watch gives up after a single request. When the request gets no reply or an empty one, which happens easily on a flaky mobile connection, the screen gets the 103 failure at once and the user has to start the unbind again by hand. The thread should try the request again a few times, waiting a little longer before each retry, and report 103 only when every attempt came back empty. Callers that want the old single-shot behaviour should be able to ask for it. Interrupting the thread while it waits should stop the retries.

Today `run()` takes the `HttpChannel` instance, builds the `appunbind` URL from `ffuserid` and `devicemac`, and calls `httpChannel.get(httpUrl, null)` exactly once. If that result is null or empty, control drops straight to the final `else` and `mHandler.obtainMessage(103)` goes out. Nothing separates a request that never reached the server from one whose reply was lost on the way back. Both count as final after one try. For a thread whose only job is one network round trip, that is the weakest point.

The device list screen starts this thread with the context, its handler, the bound user id and the mac. It then waits for 136, 137, 125 or 103. None of those messages change here. What changes is only how many chances the request gets before 103 is sent.

I keep the retry to the "no reply" case. A reply that parses but carries a non-zero `RetCode` is an answer from the server, and repeating the call would not change it. A reply that fails JSON parsing is also real content, and it still maps to 125. Only a null or empty string is treated as "try again". I test that with the same `result != null && !result.isEmpty()` condition that `run()` already uses. That way the two checks cannot drift apart.

I put the loop in a private `fetchWithRetry(String httpUrl)` that returns the last result. The branching in `run()` then stays as it is and only the line that produces `result` changes. The `HttpChannel.getInstance()` lookup moves into that helper because `run()` no longer needs it. The existing `Log.d` line that prints the URL and the reply stays in `run()`, so it still logs the final outcome once. The helper adds one log line per empty attempt.

The waiting goes into a second helper, `pauseBeforeRetry(int attempt)`. It sleeps `RETRY_DELAY_MS * attempt` and returns whether the loop may go on. With the default of three attempts and a 2000 ms base, the pauses are 2000 ms after the first empty reply and 4000 ms after the second. There is no pause after the last attempt. The worst case adds about six seconds before 103 arrives. That is acceptable for an action the user started and is watching. A fixed delay would be simpler, but a growing one gives a dropped connection more time to come back on the last try.

Interruption matters because this is a plain `Thread`. If something interrupts it during a pause, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag, log it and return false. The loop then stops and hands back the last, empty result. So an interrupted unbind still ends with 103 instead of going silent, and an interrupt never leaves the screen waiting with no message. I chose not to skip the message on interrupt, because that would add a new "no message" path next to the one that already exists for replies without `RetCode`.

The attempt count is a field, `maxAttempts`, defaulting to `DEFAULT_MAX_ATTEMPTS` (3). It has `getMaxAttempts`/`setMaxAttempts` in the same style as the existing `getmHandler`/`setmHandler` pair. The setter clamps anything below 1 to 1. A value of 1 reproduces today's behaviour exactly: one request, no pause, and 103 straight away on an empty reply. The constructor does not change, so the current call site compiles as before and gets the new default. I prefer this to a second constructor because the setter is cheap and matches the file's existing accessor style.

Two examples. First, every call to `get` returns null. Today that is one request and then 103 at once. With the change it is a request, a 2000 ms pause, a second request, a 4000 ms pause, a third request, and then 103 with the same message code as before. Second, the first two calls return an empty string and the third returns `{"RetCode":0}`. Today the first empty string already produces 103 and the device stays bound. With the change the third reply reaches the existing `retCode == 0` branch. The matching `FastFoxDevice` row is deleted, `DeviceFacade.removeDevice` runs, and 136 goes out with the mac.

One edge case needs watching. If the first request actually reached the server and only the reply was lost, the retry asks to unbind a device that is already unbound. The server probably answers that with a non-zero code, perhaps 5. That path sends 136 but skips the local deletion, so a stale row could stay behind. This still has to be checked against the server. It is still better than today, where the same situation gives 103 and leaves the device bound locally anyway.

The header comment currently says a null or empty reply sends 103. After the change that is only true after every attempt, so I reword it and mention the retries and the interrupt behaviour. I also add a short comment at the final `else`, because its meaning shifts from "the reply was empty" to "every attempt was empty". Nothing else in the file's logic or message codes moves, and the URL and its parameters stay exactly as they are.

A test should stub `HttpChannel.get` to return null a fixed number of times and then a valid body. It should check that `get` is called the expected number of times and that the right message code arrives. It should also cover `setMaxAttempts(1)` giving a single call and an immediate 103, `setMaxAttempts(0)` being treated as 1, and an interrupt during the first pause producing 103 after exactly one call, with the thread's interrupt flag still set.

@@ -3,7 +3,8 @@
  * to a Handler. On RetCode 0 it deletes the matching FastFoxDevice row from the LitePal database
  * and removes the saved-device entry, then sends message 136 with the mac. RetCode 5 sends 136
  * without touching local data. Other codes send 137 with the code, a JSON parse error sends 125,
- * and a null or empty reply sends 103.
+ * and a reply that stays null or empty after every attempt sends 103. Empty replies are retried
+ * a few times with a growing pause; an interrupt during a pause stops the retries.
  */
 package com.fendaza.watchassistant;
 
@@ -26,6 +27,9 @@
 	private String devicemac;
 	private Context context;
 	private long ffuserid;
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
 	public UnBindThread(Context context, Handler handler, long ffuserid, String devicemac) {
 		super();
@@ -43,11 +47,19 @@
 		this.mHandler = mHandler;
 	}
 
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	// Values below 1 are treated as 1, which sends the request once without retrying.
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
+
 	@Override
 	public void run() {
-		HttpChannel httpChannel = HttpChannel.getInstance();
 		String httpUrl = "http://api.watch.example/register.do?method=appunbind&ffuserid=" + ffuserid + "&devicemac=" + devicemac;
-		String result = httpChannel.get(httpUrl, null);
+		String result = fetchWithRetry(httpUrl);
 		Log.d(TAG, " unbind url" + httpUrl + " res " + result);
 		if (result != null && !result.isEmpty()) {
 			try {
@@ -93,9 +105,41 @@
 
 			}
 		} else {
+			// Every attempt came back null or empty.
 			mHandler.obtainMessage(103).sendToTarget();
 		}
 
 	}
 
+	/*
+	 * Sends the unbind request, trying again after a growing pause while the reply is null or
+	 * empty. Stops early when the thread is interrupted during a pause and returns the last reply.
+	 */
+	private String fetchWithRetry(String httpUrl) {
+		HttpChannel httpChannel = HttpChannel.getInstance();
+		String result = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			result = httpChannel.get(httpUrl, null);
+			if (result != null && !result.isEmpty()) {
+				break;
+			}
+			Log.d(TAG, "unbind attempt " + attempt + " of " + maxAttempts + " got no reply");
+			if (attempt < maxAttempts && !pauseBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	private boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Log.d(TAG, "unbind retry interrupted");
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
